When someone opens an unfinished exercise record from the record list, works on it and presses back, the list still shows what was loaded before they left. A record they have just completed can keep looking unfinished until they pull to refresh, and that drops them back to the first page.

On returning from an unfinished record, the list should bring itself up to date, showing the usual refresh spinner. It should cover as many pages as were already loaded, and further paging should carry on correctly afterwards. If no records remain, show the empty page.

The click handler treats the two kinds of record differently. The branch for finished records calls `finish()`, so this list goes away. The other branch starts `DoHomeworkActivity` and leaves the list on the stack, so pressing back there brings the user to the same instance with the same adapter contents. The homework screen exists to change the record, so this is the path on which the rows are most likely to be out of date.

There is already one route that reloads: `onNewIntent` empties the adapter and calls `initData()`. `DoHomeworkActivity` does call `RecordListActivity.newInstance()`, probably once the work is submitted, and that case is covered if the activity is launched in a mode that reuses the instance. A plain back press delivers no new intent, so nothing asks for the records again.

The cheapest answer would be to run the pull-to-refresh request on return. It resets the page to 0 and asks for ten rows. A user with three pages loaded who opened a record near row 25 would come back to ten rows and lose their place. I prefer to request the whole loaded span at once, from row 0, with a limit of `(offset + 1) * limit`. Fetching only the tapped row would be lighter, but the server may order records by update time, so a changed record could move and leave its neighbours wrong.

For the trigger I set `recordOpened` when the homework screen is started and check it in `onResume`. Reloading on every resume would send a request after every trip away from the screen, including ones that cannot have changed a record. I choose `onResume` over `onRestart` because Android guarantees that `onNewIntent` runs before `onResume`, while its order relative to `onRestart` is not something to lean on. `onNewIntent` can therefore clear `recordOpened`, and its own `initData()` stays the only request for that return.

The observer needs to know that a result belongs to this reload. The refresh spinner alone is not enough, because `offset` may be 2 while the result starts at row 0. The branch comments in the observer say that an empty list at a later page only marks paging as finished, which would be the wrong reading here: an empty answer from row 0 means there are no records at all. So `reloadingInPlace` gets its own branch, placed first in the `when`, and the existing branches keep their conditions and order.

Take a user with three pages loaded, so `offset` is 2 and `limit` is 10, who opens an unfinished record and presses back. Today no request is sent and the 30 old rows stay. With the new code `onResume` asks for offset 0 and limit 30. If 30 rows come back, they replace the old ones, `offset` becomes `(30 - 1) / 10`, which is 2, and the next load-more asks from row 30.

Deriving `offset` from the size of the result also protects paging if the server returns fewer rows than requested. I do not know whether it caps the limit, and that should be checked. If it returned only 10 rows for that request, `offset` becomes 0 and the next load-more starts at row 10, so nothing is skipped. Leaving `offset` at 2 would jump to row 30 and lose 20 records. For 25 rows the value is `(25 - 1) / 10`, again 2, and the following page is simply empty.

The empty case needs care as well. `maxOf(list.size - 1, 0) / limit` gives 0 for an empty result, and I call `setList(list)` before `showEmpty()`. Clearing the adapter first matters because a later reload from the empty page would otherwise risk appending new records after rows that no longer exist.

Overlapping requests are the main hazard, since all results arrive through one observer. If the spinner is already active or the adapter is loading a page, `reloadInPlace()` returns without clearing `recordOpened`, so a later resume tries again. While the reload runs, I turn off `isEnableLoadMore`, because a page arriving in the middle would be mistaken for the reload result. It is turned on again as soon as the reload result is handled, whether or not that result is empty.

One narrow overlap remains. If the user taps another record before the reload answers and then comes back through `onNewIntent`, two first-page results can still follow each other. That depends on requests having no identity in this screen, which is a larger matter than this feature, so I leave it. I also do not reset `reloadingInPlace` in `onNewIntent`, because the branch that handles it is the one that enables load-more again.

A failed request leaves the spinner and `reloadingInPlace` set, since no list reaches the observer. The next first-page result then goes through the new branch, replaces the rows and restores paging, which is the outcome I want. How the base class presents the failure itself should be checked on a device. `newInstance()` keeps its signature, so the screens that open this list are unaffected.

Tests should pin down the request on return: with `offset` at 2 it carries offset 0 and limit 30, and it is sent only after an unfinished record has been opened. They should check that results of 30, 10 and 0 rows leave `offset` at 2, 0 and 0, that the empty result shows the empty page with a cleared adapter, and that load-more is enabled afterwards. One more case should return through `onNewIntent` with `recordOpened` set and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise records page by page and opens each one either as a report or to continue
  * answering. offset counts pages, and initData, pull-to-refresh and load-more each send offset
- * times limit as the row offset, with a limit of 10. One observer on exerciseRecordListData uses
- * offset, the list size and the refresh state to pick one step: show the empty page, end paging,
+ * times limit as the row offset, with a limit of 10. Coming back from an unfinished record asks
+ * for every loaded page again in one request from row 0. One observer on exerciseRecordListData
+ * uses offset, the list size, the refresh state and reloadingInPlace to pick one step: show the
+ * empty page, end paging,
  * replace the list or append to it. The adapter is a property created during construction, so the
  * refresh, load-more and click setup can use it before it is attached to the RecyclerView.
  */
@@ -38,6 +40,18 @@
     private var offset = 0
     private val limit = 10
 
+    /**
+     * Set when an unfinished record is opened from this list. Its row may be out of date once the
+     * user comes back, so onResume checks this flag and reloads.
+     */
+    private var recordOpened = false
+
+    /**
+     * True from the moment reloadInPlace sends its request until a result arrives. That result
+     * starts at row 0 and can span several pages, whatever offset says.
+     */
+    private var reloadingInPlace = false
+
 
     companion object {
         fun newInstance() {
@@ -84,6 +98,8 @@
                 )
                 finish()
             } else {
+                // The record can change on the homework screen, so reload when the user returns.
+                recordOpened = true
                 DoHomeworkActivity.newInstance(
                     ChooseType(
                         "record",
@@ -107,6 +123,12 @@
                 // it. For example, offset 0 with an empty list shows the empty page, while offset
                 // 3 with an empty list only marks paging as finished.
                 when {
+                    // This must come first: offset may be above 0 here, but an empty result still
+                    // means that there are no records at all.
+                    reloadingInPlace -> {
+                        refresh.isRefreshing = false
+                        showReloadedRecords(list)
+                    }
                     //当第一页 且 无数据时才显示空页面
                     offset == 0 && list.isEmpty() -> {
                         refresh.isRefreshing = false
@@ -179,6 +201,50 @@
     private fun onRefreshData() {
         offset = 0
         mViewModel.getExerciseRecordList(mutableMapOf("offset" to offset * limit, "limit" to limit))
+    }
+
+    /**
+     * onResume always runs after onNewIntent, so a return that already reloads through onNewIntent
+     * has cleared recordOpened by now and does not send a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordOpened) {
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Requests all loaded pages again, so the user keeps their place in the list. If another
+     * request is still running, recordOpened stays set and a later resume tries again. Load-more is
+     * off until the result arrives, because the observer could not tell the two results apart.
+     */
+    private fun reloadInPlace() {
+        val loadMoreModule = recordAdapter.loadMoreModule
+        if (mBinding.refresh.isRefreshing || loadMoreModule.isLoading) {
+            return
+        }
+        recordOpened = false
+        reloadingInPlace = true
+        mBinding.refresh.isRefreshing = true
+        loadMoreModule.isEnableLoadMore = false
+        mViewModel.getExerciseRecordList(mutableMapOf("offset" to 0, "limit" to (offset + 1) * limit))
+    }
+
+    /**
+     * Replaces the list and sets offset to the last page the result reaches. For example, 25 rows
+     * give 2, so the next load-more asks for rows from 30.
+     */
+    private fun showReloadedRecords(list: Collection<ExerciseRecord>) {
+        reloadingInPlace = false
+        offset = maxOf(list.size - 1, 0) / limit
+        recordAdapter.loadMoreModule.isEnableLoadMore = true
+        recordAdapter.setList(list)
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            recordAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun initRecyclerView() {
@@ -236,6 +302,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initData below already fetches fresh records, so onResume must not reload as well.
+        recordOpened = false
         recordAdapter.setList(mutableListOf())
         initData()
     }
